The gun's reload cycle is hard to follow and easy to misuse. A reload keeps counting down and fills the clip even after the player switches to another hotbar slot. Asking for a reload with a full clip still blocks firing for the whole reload time. Pulling the trigger on an empty gun does nothing, so a new gun looks broken until the reload key is found. Nothing shows how many rounds are left or how far a reload has got. I want reloads tied to the gun in hand, and a dry trigger pull to start one. I also want the clip and reload progress visible on the item itself.

The stack carries the whole reload state. `isReloading` is the request that the reload payload sets, and `reloadTick` is a countdown that is above 0 while a reload runs. `method_7888` advances the cycle on the server. If the request is false, it zeroes any countdown. If the request is true and the tick is 0, it starts the countdown at `reloadTicks`. At 1 it fills the clip to `magazineSize` and clears the request. Otherwise it decrements the tick.

That method is the inventory tick, so it runs for every slot that holds the gun, and it receives `selected` but ignores it. A player who starts a reload and then scrolls to another slot still gets the countdown run to the end. The clip fills in a slot the player is not holding. Firing is only possible from the main hand, so the reload has no reason to continue once the gun is put away. Dropping the request there fits the rest of the design, where the request belongs to the held gun.

The second gap is the full clip. Nothing checks `clip` against `magazineSize` before the countdown starts. `method_7836` refuses to fire while `reloadTick > 0`. So a pointless reload on a full gun locks the player out for `reloadTicks` ticks and then writes the same number back. Take a gun with `magazineSize` 30 and `reloadTicks` 40. A request with 30 rounds loaded today gives 40 ticks of silence. With the new check, the next server tick sees the request with the tick still at 0 and the rounds at 30 or more. It clears `isReloading` and never starts the countdown. I only test the clip when the tick is 0, so a reload that is already running is never cut short by this check. The reload payload probably still plays its start animation before the request reaches this tick. I cannot stop that from here, but at least the lock-out goes away.

I combine both conditions into one early step. If the request is set and the gun is either not selected, or has a full clip and no countdown, the request is cleared and treated as absent. The existing branch for an absent request then zeroes any running tick. That way the cancel path and the "stop" path that the payload already uses are the same code, not a second reset that could drift from the first. With the same 30/40 gun, take a switch away when the tick is 25. Today the tick goes on to 1 and loads 30 rounds in the other slot. Now the request is dropped and the tick goes to 0 on that same server tick, and the clip keeps whatever it had.

There is a quieter problem in the start branch. If a gun is registered with `reloadTicks` of 0, the tick-0 branch writes 0 again every tick. That reload never finishes, and the request stays true forever. I start the countdown at `Math.max(1, reloadTicks)`, so such a gun loads on the following tick. Guns with a positive `reloadTicks` behave exactly as before. The same floor feeds the progress calculation, so nothing divides by zero.

For the dry trigger, `method_7836` currently folds `!isLoaded(stack)` into the same guard as the wrong hand, the running reload and the cooldown, and returns pass. I split the empty case out after those checks. On the server, if no request is pending yet, it sets `isReloading` to true, which is exactly what the reload payload writes. It then triggers "reload_start", or "aim_reload_start" while aiming, the same choice the payload makes. The inventory tick then picks it up as usual. The pending-request check matters because vanilla repeats use while the button is held. Without it, the animation would restart on every repeat during the one tick before the countdown begins. The result is still pass, as today, so hand swinging and the client's view of use are unchanged. A full reload can never come from this path, because it only runs when the clip is empty.

I considered letting the server start the countdown directly in `method_7836` by writing `reloadTick`. That would give a second place that knows how a reload begins, and it would skip the full-clip and selected checks. Setting the request and letting the tick do the rest keeps one state machine. It also means the client test that reads `isReloading` after a reload still sees the same component doing the same job.

Visibility comes from the item bar, which vanilla already draws under the slot. `method_31567` returns true whenever the gun has a magazine at all. `method_31569` returns a step out of the vanilla width of 13, and `method_31571` picks the colour. While the countdown runs, the bar shows reload progress in a blue tone. Otherwise it shows rounds over `magazineSize` in an amber tone. For the 30-round gun holding 12 rounds, the step is round(12 / 30 × 13) = round(5.2) = 5. A fresh gun shows an empty bar, which is honest, since the clip starts at 0.

Reload progress needs a definition that matches the countdown. The tick starts at the floored total and completes at 1, so the elapsed fraction is (total − tick + 1) / total, capped at 1. That cap does not cover a stack whose tick was stored under a larger `reloadTicks`; such a tick gives a fraction below 1/total. For the 40-tick reload, tick 40 gives 1/40, which rounds to step 0, and tick 20 gives 21/40, which is step 7. Tick 1 gives exactly 1, a full bar, just before the clip fills. I keep this as a private helper because only the bar and the tooltip read it.

The tooltip states the same facts in words. It shows a grey "Rounds: x/y" line and, while a reload runs, a "Reloading: n%" line from the same progress value, and then defers to super. The mod's other texts are not something I want to depend on here, so the lines are literal. That avoids showing raw translation keys if no language entries exist. Both the bar and the tooltip read `clip` and `reloadTick` on the client. The arm-pose mixin already reads both there, so they are probably synced with the stack.

Other code that wants these numbers, such as the HUD, should not have to copy the component lookup. So I add `getMagazineSize`, `getReloadTicks` and a static `getRounds`. `isLoaded` now goes through `getRounds` and still means more than zero rounds, so its callers see no difference. The component fields stay private, and every public static field keeps its name and type. Gatling guns inherit all of this, because the subclass only swaps the renderer.

The class comment and the javadocs of the tick and of use change to describe the new rules: putting the gun away or having a full clip drops the request, and an empty gun asks for a reload. The `reloadTick` comment still holds.

A test should pin several things down. An empty gun that is used in the main hand ends up with `isReloading` true and the tick at 0, and the tick then starts at `reloadTicks` on the next server tick. Ticking with `selected` false during a countdown clears both the request and the tick, and leaves the clip alone. A request on a full clip is cleared without the tick ever rising above 0. A gun with `reloadTicks` 0 is loaded after two ticks. The bar step is 5 for 12 of 30 rounds.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
@@ -17,8 +18,10 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5536;
@@ -40,8 +43,9 @@
 
 /**
  * Gun drawn by GunRenderer. Its state lives on the stack: rounds in the clip, the aim flag, the
- * reload request and countdown, and the fitted attachments. Use fires from the main hand; the gun
- * payloads aim, reload and melee.
+ * reload request and countdown, and the fitted attachments. Use fires from the main hand, or asks
+ * for a reload when the clip is empty; the gun payloads aim, reload and melee. A reload only runs
+ * while the gun is the selected item, and the item bar shows the clip or the reload progress.
  */
 public class GunItem extends class_1792 implements GeoItem {
     // 枪械组件
@@ -67,6 +71,15 @@
      */
     private static final float BULLET_SPEED = 5.0f;
     private static final double PELLET_SPREAD = 0.05;
+    /**
+     * Item bar colours: the rounds in the clip, and the progress of a running reload.
+     */
+    private static final int CLIP_BAR_COLOR = 0xE0A030;
+    private static final int RELOAD_BAR_COLOR = 0x50A0FF;
+    /**
+     * The full width of the item bar in steps, as vanilla draws it.
+     */
+    private static final int ITEM_BAR_WIDTH = 13;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String animationId;
@@ -118,8 +131,31 @@
         return rateOfFire;
     }
 
+    public int getMagazineSize() {
+        return magazineSize;
+    }
+
+    public int getReloadTicks() {
+        return reloadTicks;
+    }
+
+    /**
+     * Rounds left in the clip of any gun stack.
+     */
+    public static int getRounds(class_1799 stack) {
+        return stack.method_57825(clip, 0);
+    }
+
     public static boolean isLoaded(class_1799 stack) {
-        return stack.method_57825(clip, 0) > 0;
+        return getRounds(stack) > 0;
+    }
+
+    /**
+     * How far a running reload is, from just above 0 on its first tick to 1 on its last.
+     */
+    private float reloadProgress(int tick) {
+        int total = Math.max(1, reloadTicks);
+        return Math.min(1.0F, (float) (total - tick + 1) / total);
     }
 
     public int getSightID(class_1799 stack) {
@@ -143,18 +179,26 @@
     }
 
     /**
-     * Server side: gives the stack its GeckoLib id, then runs the reload the ReloadPayload asked
-     * for. It lasts reloadTicks ticks and fills the clip; a false request stops it.
+     * Server side: gives the stack its GeckoLib id, then runs the reload the ReloadPayload or an
+     * empty trigger pull asked for. It lasts reloadTicks ticks (at least one) and fills the clip; a
+     * false request stops it. Putting the gun away drops the request, and so does a full clip
+     * before the countdown starts.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236) {
             GeoItem.getOrAssignId(stack, (class_3218) world);
             int tick = stack.method_57825(reloadTick, 0);
-            if (!stack.method_57825(isReloading, false)) {
+            boolean requested = stack.method_57825(isReloading, false);
+            if (requested && (!selected || (getRounds(stack) >= magazineSize && tick == 0))) {
+                // Not in hand, or nothing to load: the request is dropped rather than kept for later.
+                stack.method_57379(isReloading, false);
+                requested = false;
+            }
+            if (!requested) {
                 if (tick > 0) stack.method_57379(reloadTick, 0);
             } else if (tick == 0) {
-                stack.method_57379(reloadTick, reloadTicks);
+                stack.method_57379(reloadTick, Math.max(1, reloadTicks));
             } else if (tick == 1) {
                 stack.method_57379(reloadTick, 0);
                 stack.method_57379(clip, magazineSize);
@@ -167,13 +211,23 @@
 
     /**
      * Fires one round from the main hand unless the gun is empty, reloading or cooling down. Each
-     * of the pellets is a bullet along the look direction, spread when there are several.
+     * of the pellets is a bullet along the look direction, spread when there are several. Pulling
+     * the trigger on an empty gun asks for a reload instead.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        if (hand != class_1268.field_5808 || !isLoaded(stack) || stack.method_57825(reloadTick, 0) > 0
+        if (hand != class_1268.field_5808 || stack.method_57825(reloadTick, 0) > 0
                 || user.method_7357().method_7905(this, 0.0F) > 0) {
+            return class_1271.method_22431(stack);
+        }
+        if (!isLoaded(stack)) {
+            // The same request the ReloadPayload makes; method_7888 starts the countdown.
+            if (world instanceof class_3218 serverWorld && !stack.method_57825(isReloading, false)) {
+                stack.method_57379(isReloading, true);
+                triggerAnim(user, GeoItem.getOrAssignId(stack, serverWorld), CONTROLLER_NAME,
+                        stack.method_57825(isAiming, false) ? "aim_reload_start" : "reload_start");
+            }
             return class_1271.method_22431(stack);
         }
         if (world instanceof class_3218 serverWorld) {
@@ -227,6 +281,41 @@
         return true;
     }
 
+    /**
+     * The bar under the slot shows the rounds left in the clip, or the progress of a running reload.
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return magazineSize > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        int tick = stack.method_57825(reloadTick, 0);
+        float fill = tick > 0 ? reloadProgress(tick) : (float) getRounds(stack) / magazineSize;
+        return Math.round(Math.min(1.0F, Math.max(0.0F, fill)) * ITEM_BAR_WIDTH);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return stack.method_57825(reloadTick, 0) > 0 ? RELOAD_BAR_COLOR : CLIP_BAR_COLOR;
+    }
+
+    /**
+     * The rounds in the clip and, while one runs, how far the reload is.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        tooltip.add(class_2561.method_43470("Rounds: " + getRounds(stack) + "/" + magazineSize)
+                .method_27692(class_124.field_1080));
+        int tick = stack.method_57825(reloadTick, 0);
+        if (tick > 0) {
+            tooltip.add(class_2561.method_43470("Reloading: " + Math.round(reloadProgress(tick) * 100) + "%")
+                    .method_27692(class_124.field_1080));
+        }
+        super.method_7851(stack, context, tooltip, type);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // CONTINUE with "idle" set keeps a current animation, which PlayAnimationPayload reads.
